The character portrait's state handling is spread thin. Starting to talk, going idle and stopping each reset the play clock, the pending-stop flag, the state and the duration by hand, and they don't all do it the same way. The end of a talk is checked in one method and the move to the next state happens in another, and the idle length is a bare number. Please consolidate this so every state change resets the same things in one place and the talk-finished report happens where the transition does. Talking, idling, the 30-second idle and the listener timing must behave exactly as now.

The actor has three states, TALKING, IDLE and STOP, and four bits of bookkeeping that go with them: playedTime, stopOnNewFrame, state and duration. Today every entry into a state writes some of these by hand. The constructor sets playedTime to 0, state to STOP and duration to 0. The private stop() sets playedTime to 0, clears stopOnNewFrame and sets state to STOP, but leaves duration alone. idle() repeats the same three assignments with IDLE and adds duration = 30f. talk() calls stop() only to get the reset, then overwrites duration and state a second time. That is four slightly different copies of one idea: enter a state and start it from a clean clock. When they differ, it isn't clear whether the difference is meant.

I want one private method, enterState(newState, newDuration), that does all four assignments. The constructor, talk(), stop() and idle() all go through it. talk() no longer takes a detour through STOP. It goes straight to TALKING with the caller's duration, and the end result is the same: playedTime 0, no pending stop, state TALKING, duration as given. I keep the comment on that call, reworded, because its point still matters: an earlier talk or idle cannot cut the new one short.

stop() remains as a one-line wrapper, enterState(StateEnum.STOP, 0f), because gotoNextStopState reads better naming the transition than spelling out the arguments. It does change one thing compared to the old stop(): duration is now reset to 0 when stopping instead of keeping the previous value. That can't be observed. The only read of duration is the playedTime >= duration check inside the branch of act that runs while the state is playing, and STOP never enters it. The next talk() or idle() sets duration again before that branch runs.

The 30 in idle() is the second thing to name. It is the only fixed non-zero state duration in the class, and the comment next to it already calls it 30 seconds of playedTime. A private static final IDLE_DURATION at the top of the class, with a short javadoc, lets idle() read as enterState(StateEnum.IDLE, IDLE_DURATION). The existing comment stays true.

The third problem is in draw. When the displayed frame changes and stopOnNewFrame is set, draw checks whether the state is TALKING, sets talkingCompleted, and then calls gotoNextStopState, which checks for TALKING again to decide that the next state is idle. That is two tests of the same condition for one transition. Whether a transition reports completion belongs to the transition itself. So gotoNextStopState sets talkingCompleted in its TALKING branch just before calling idle(), and draw shrinks to "if stopOnNewFrame, go to the next state". Ordering stays the same: the flag is set while the state is still TALKING and before idle() resets anything, and the listener is still called from act on the next tick, as before. The draw comment about changing state only on a frame boundary is still accurate. The comment about only a talk being reported moves with the logic into gotoNextStopState's javadoc, which now says that talking becomes idle and reports, idle becomes stopped silently, and STOP stays stopped.

In act, the condition state.equals(StateEnum.TALKING) || state.equals(StateEnum.IDLE) is the long way to say "not stopped". I'm adding isPlaying() to the enum, returning this != STOP, so the intent is in one place and a later state can't be missed in one check but caught in another. The inner test playedTime >= duration && !stopOnNewFrame also guards an assignment that would be harmless to repeat: writing true to a flag that is already true changes nothing. Dropping the second half leaves just playedTime >= duration, and the result is the same on every tick.

I'm also changing playedTime and duration from Float to float. Nothing outside the class sees them. Every use is arithmetic or a comparison: playedTime += delta each tick while playing, playedTime >= duration, and getKeyFrame(playedTime, true), which takes a float. With the boxed type, each tick unboxes and reboxes playedTime, usually into a new object, since values like 0.13 are not cached. The primitive removes that and makes the comparison read as the arithmetic it is. talk keeps its public Float parameter, so existing calls such as talk(duration / 1000f) still compile exactly as before. A null argument still fails at the duration < 0f check before anything else runs, as it does now.

The constructor gets a small cleanup too. frameX and frameY each call talking.getKeyFrame(0f) to get the first talking frame's size. One local, firstTalkFrame, serves both lines, and the integer halving stays as written. With a 51-pixel-wide frame, frameX is still 137 - 25 = 112, as the comment says. The constructor's reset becomes enterState(StateEnum.STOP, 0f). That matches the old assignments exactly and also writes stopOnNewFrame = false, which is already the field's initial value.

I considered pushing more into the enum, such as a next() method returning IDLE for TALKING and STOP otherwise, so gotoNextStopState becomes a single enterState call. But the next state's duration still depends on which state it is: IDLE needs IDLE_DURATION and STOP needs nothing. That logic would return as a ternary or a second switch, and the completion report only applies to one branch. The existing if/else-if in gotoNextStopState already states the two transitions plainly, so I keep its shape and only move the report into it.

The STOP case deserves care. The old gotoNextStopState does nothing when the state is STOP, and the new one keeps that with the same if/else-if. It probably never gets called in STOP anyway. It only runs from draw when stopOnNewFrame is true, act only sets that flag while playing, and every transition, including the one into STOP, clears it through enterState. If some path did reach it, leaving the state untouched is still the right behaviour.

Here is an example that should be identical before and after. talk(0.5f) with 0.13-second talking frames sets TALKING with duration 0.5 and playedTime 0. act sets stopOnNewFrame on the first tick where playedTime has reached 0.5, before adding delta. The next frame change comes when playedTime crosses 0.52, where keyframe index 4 begins. draw then runs gotoNextStopState, which sets talkingCompleted and enters IDLE with duration 30 and playedTime 0. On the following act the listener receives onTalkingComplete, and the renderer is marked dirty. In the old code the same steps happen, only split between draw and gotoNextStopState.

Second example: idle() called directly, as callers do when a conversation ends. The state becomes IDLE, the duration 30, the clock 0. Once playedTime reaches 30, stopOnNewFrame is set. At the next idle frame change gotoNextStopState takes the IDLE branch and calls stop(), and no completion is reported because talkingCompleted is only set in the TALKING branch. idleIfStopped still calls idle() only when the state is STOP, so a talk or idle already running is not interrupted.

A test should pin down several things. talk(0.5f) leaves the talking state on the first frame change at or after 0.5 seconds, and the listener fires exactly once, on the act after that draw. A talk with duration 0 ends at the first frame change. Idle after a talk lasts 30 seconds of playedTime and then stops without calling the listener. Calling talk during an idle restarts from playedTime 0 with no pending stop. idleIfStopped leaves a running talk alone. A negative duration still throws the same RuntimeException with "Duration must be >= 0".

@@ -21,6 +21,10 @@
 import net.ixvavan.success.app.main.util.AssetUtil;
 
 public class CharacterActor extends Actor {
+    /**
+     * Seconds of playedTime that idle lasts before it stops.
+     */
+    private static final float IDLE_DURATION = 30f;
     private final String atlasPath;
     private TextureRegion background;
     private TextureRegion body;
@@ -29,13 +33,13 @@
     /**
      * Seconds played in the current state. It is reset to 0 whenever the state changes.
      */
-    private Float playedTime;
+    private float playedTime;
     private TextureRegion lastFrame;
     private StateEnum state;
     /**
      * Seconds after which the current state ends at the next frame change.
      */
-    private Float duration;
+    private float duration;
     private boolean talkingCompleted = false;
     /**
      * act sets this once duration is reached, and draw acts on it when the frame changes.
@@ -56,14 +60,13 @@
         body = atlas.findRegion("body");
         talking = getAnimation(atlas, talkFrames, 0.13f);
         idle = getAnimation(atlas, idleFrames, 0.1f);
-        playedTime = 0f;
-        state = StateEnum.STOP;
-        duration = 0f;
+        enterState(StateEnum.STOP, 0f);
         this.characterTalkListener = characterTalkListener;
         // This centres the face on the point (137,121) using the size of the first talking frame,
         // with integer halving. For example, a frame 51 wide gives 137 - 25 = 112.
-        frameX = 137-talking.getKeyFrame(0f).getRegionWidth()/2;
-        frameY = 121-talking.getKeyFrame(0f).getRegionHeight()/2;
+        final TextureRegion firstTalkFrame = talking.getKeyFrame(0f);
+        frameX = 137-firstTalkFrame.getRegionWidth()/2;
+        frameY = 121-firstTalkFrame.getRegionHeight()/2;
     }
 
     /**
@@ -89,10 +92,6 @@
         // boundary rather than in the middle of a frame.
         if (!frame.equals(lastFrame)) {
             if (stopOnNewFrame) {
-                // Only the end of a talk is reported, and the move from idle to stopped is silent.
-                if (state == StateEnum.TALKING) {
-                    talkingCompleted = true;
-                }
                 gotoNextStopState();
             }
 
@@ -115,11 +114,11 @@
 
     @Override
     public void act(float delta) {
-        if (state.equals(StateEnum.TALKING) || state.equals(StateEnum.IDLE)) {
+        if (state.isPlaying()) {
             // The check comes before delta is added. For example, talk(0.5f) with 0.13 s frames
             // sets the flag once playedTime reaches 0.5, and switches to idle when the 0.52 frame
             // appears.
-            if (playedTime >= duration && !stopOnNewFrame) {
+            if (playedTime >= duration) {
                 stopOnNewFrame = true;
             }
 
@@ -149,20 +148,26 @@
             throw new RuntimeException("Duration must be >= 0");
         }
 
-        // This clears playedTime and the pending stop flag, so an earlier talk or idle cannot cut
-        // the new one short.
-        stop();
-
-        this.duration = duration;
-        state = StateEnum.TALKING;
+        // Entering the talking state clears playedTime and the pending stop flag, so an earlier
+        // talk or idle cannot cut the new one short.
+        enterState(StateEnum.TALKING, duration);
 
         Renderer.getInstance().setDirty();
     }
 
-    private void stop() {
+    /**
+     * Every change of state goes through here, so each state starts at playedTime 0 with no
+     * pending stop and with its own duration.
+     */
+    private void enterState(StateEnum newState, float newDuration) {
         playedTime = 0f;
         stopOnNewFrame = false;
-        state = StateEnum.STOP;
+        state = newState;
+        duration = newDuration;
+    }
+
+    private void stop() {
+        enterState(StateEnum.STOP, 0f);
     }
 
     /**
@@ -175,18 +180,18 @@
     }
 
     public void idle() {
-        playedTime = 0f;
-        stopOnNewFrame = false;
-        state = StateEnum.IDLE;
         // Idle lasts 30 seconds of playedTime before it stops.
-        duration = 30f;
-    }
-
-    /**
-     * A STOP state stays stopped.
+        enterState(StateEnum.IDLE, IDLE_DURATION);
+    }
+
+    /**
+     * Talking becomes idle and reports the finished talk, idle becomes stopped silently, and a
+     * STOP state stays stopped.
      */
     private void gotoNextStopState() {
         if (state == StateEnum.TALKING) {
+            // The listener hears of it on the next act.
+            talkingCompleted = true;
             idle();
         } else if (state == StateEnum.IDLE) {
             stop();
@@ -198,6 +203,12 @@
         IDLE,
         STOP;
 
+        /**
+         * Talking and idle advance playedTime in act. A stopped actor keeps playedTime at 0.
+         */
+        boolean isPlaying() {
+            return this != STOP;
+        }
     }
 
     public void setCharacterTalkListener(CharacterTalkListener characterTalkListener) {
